The multi-scope API setting reads as enabled until some other feature flag happens to be asked for, even when multi.scope.api.enabled is false. Callers need an isMultiScopedAPIEnabled() method that always gives the configured value, as the other flags already do.

The feature flags are loaded lazily. A Boolean such as mdmTokenSecretValidation starts as null, and its getter calls initServiceInstance when it finds null. The multi-scope setting is filled by the same load, but it lives in a public static primitive that starts as true and has no getter. Nothing about reading that field triggers the load, so its value depends on whether another flag was asked for earlier.

With multi.scope.api.enabled set to false and no flag asked for yet, reading isMultiScopedAPIEnabled gives true today; once isOnlyMDMSecretValidationEnabled() has run, the same read gives false. With the new method, the first call finds its value unset, loads the properties and returns false straight away. When the property is absent, the "true" default passed to getProperty still applies, so the method returns true, the same as the field.

I give the setting its own nullable Boolean, matching the other flags, and not a getter that tests newFlowDefault and then returns the public field. initServiceInstance assigns newFlowDefault first and the multi-scope value last, so a second thread could see the former set and still pick up the initial true. Testing and returning the same variable avoids that. Turning the public field itself into a null-initialised Boolean is also wrong, because code reading it as a primitive before the load would fail on unboxing.

The public field stays, with its initial true, and the load still writes the parsed value to it, so direct readers get what they get now. They also keep the early-read problem until they move to the method, so I say so in a comment on the field. Any code that assigns the field directly would not affect the method's answer; whether such code exists still has to be checked. A test should start with unloaded flags, set the property to false and call the new method before any other getter, then cover the absent property and check that the field agrees after the load.

@@ -35,6 +35,7 @@
 	private static Boolean newFlowDefault = null;
 	private static Boolean isProxyService = null;
 	private static Boolean mdmTokenSecretValidation = null;
+	private static Boolean multiScopedAPI = null;
 
 	public static boolean isNewFlowDefault() {
 		if (newFlowDefault == null) {
@@ -55,6 +56,17 @@
 			initServiceInstance();
 		}
 		return mdmTokenSecretValidation;
+	}
+
+	/**
+	 * Reads the properties on first use, so the result follows "multi.scope.api.enabled" even
+	 * when no other flag has been asked for yet.
+	 */
+	public static boolean isMultiScopedAPIEnabled() {
+		if (multiScopedAPI == null) {
+			initServiceInstance();
+		}
+		return multiScopedAPI;
 	}
 	
 	/**
@@ -65,7 +77,8 @@
 		newFlowDefault = Boolean.parseBoolean(IAMProxy.getProperty("oauth.new.token.management", "false"));
 		isProxyService = Boolean.parseBoolean(IAMProxy.getProperty("is.oauth.proxy.service", "false"));
 		mdmTokenSecretValidation = Boolean.parseBoolean(IAMProxy.getProperty("mdm.token.secret.validation.as.default", "false"));
-		isMultiScopedAPIEnabled = Boolean.parseBoolean(IAMProxy.getProperty("multi.scope.api.enabled", "true"));
+		multiScopedAPI = Boolean.parseBoolean(IAMProxy.getProperty("multi.scope.api.enabled", "true"));
+		isMultiScopedAPIEnabled = multiScopedAPI;
 	}
 
 	protected String ticket;
@@ -87,6 +100,10 @@
 	 * clearAllTokenCache reads it to decide whether "_int" keys need clearing too.
 	 */
 	public static boolean isIAM2InvokerUsed = false;
+	/**
+	 * Stays true until the properties are first read, whatever is configured. Prefer
+	 * isMultiScopedAPIEnabled(), which reads them when needed.
+	 */
 	public static boolean isMultiScopedAPIEnabled = true;
 	protected boolean isInvokerIAM2Call = false;
 	private String mdmToken = null;
